S11, S13 and S14 always show all 52 episode buttons, whatever the sheet behind them holds. When a show has fewer episodes, the top buttons stay on screen and ask for rows that hold no link, so a tap there ends in nothing to play. A screen should be able to say how many episodes its shows have, and the buttons beyond that number should not be shown. Screens that say nothing must keep all 52 buttons exactly as today, and the button texts and the episode each button asks for must not change.

Today every episode button is wired the same way. Button1 to Button6 and ep7 to ep52 each get a Click handler in define, an init thunk that sets "Episode n", and a Click method that calls episode(n). The comment on ep52$Click already names the gap: a sheet with fewer rows than 52 leaves the top buttons asking for rows with no link. Nothing in this class can narrow the range, so every show on these screens offers 52 buttons.

The fix I want is a per-screen episode count that defaults to the number of buttons. S11, S13 and S14 extend this class and only call define with their own name and map their Initialize to initialize(). So an overridable instance method is the natural hook. A subclass whose shows stop short can override it, and a subclass that does nothing keeps today's behaviour. I make it protected so the subclasses can override it. I add a constant for the button count, 52, so the default and the loop bound share one number instead of a bare literal in two places.

I also need a way to go from an episode number to its component name. The names are uneven: Button1 to Button6, then ep7 onward. One small static helper holds that rule. It returns "Button" + n for n up to 6 and "ep" + n otherwise, so 6 gives "Button6" and 7 gives "ep7". This is the same split the comments in define already describe.

The hiding itself is a loop from one past the count up to 52. It fetches each button with get, which the thunks already use on the screen, casts it to Button, and calls Visible(false). I clamp the start. A negative count is treated as 0, so every button is hidden. A count above 52 is capped at 52, so nothing is hidden. Capping before adding one also avoids an overflow if someone returns Integer.MAX_VALUE. Hidden buttons cannot be tapped, so the 52 Click methods and their episode(n) calls can stay as they are. That keeps the numbers they pass unchanged.

The harder question is when to run the loop. The thunks run as components are set up. The episode buttons are added in order from Button1 to ep52, so by the time ep52's thunk, lambda178, runs, every episode button has probably been created. I put the call there: it first sets ep52's text through screen.text, keeps that result, hides the extras and returns the kept result, so the value the frame gets is the same as today. lambda177, the live-edit twin, only delegates to lambda178, so both paths hide the same buttons.

I considered other places. One is after super.$define() in define. It is less clear whether components and thunks are settled at that point, and doing it there would tie the feature to the base class's define order. Another is the Click methods. Guarding each one would touch 52 lines and still leave dead buttons visible. A third is initialize() in EpisodeScreen. That belongs to the base class, which these three screens share with others, and this count is specific to the 52-button frame. Doing it in the last episode thunk keeps the feature inside this file.

Take two example inputs. With no override, episodeCount() returns 52. The loop starts at min(max(0, 52), 52) + 1 = 53 and does not run, because 53 is not at most 52. All 52 buttons stay visible and lambda178 returns what screen.text returned, exactly as now. With an override returning 40, the loop runs for 41 to 52 and hides ep41 through ep52, twelve buttons. Episode 40 and below still ask for rows 1 to 40. With an override returning 5, it hides Button6 and ep7 to ep52, which exercises both branches of the name helper.

The texts are still set on buttons that end up hidden. That is harmless, because the thunk order stays the same and the generic any$Button$Click only shows the text of a button that was pressed. A count fixed per screen class cannot adapt to different shows opened on the same screen through the start value. I accept that limit: the count is the smallest sensible step, and the override could later read the start value if the base class exposes it.

Comments have to follow. The class comment gains a sentence saying that a screen may narrow its episode count and that the buttons past it are hidden. The ep52$Click comment keeps its point about rows beyond 52 and now says that a narrowed count hides the buttons that would ask for missing rows. The lambda178 comment says the thunk also does the hiding and why it is the right moment.

A test should pin down four things. The default count hides nothing. A count of 40 hides exactly ep41 to ep52 and leaves ep40 visible. A count of 6 leaves Button6 visible and hides ep7. Counts of 0, negative values and values above 52 respectively hide all, hide all and hide none. It should also check that the name helper maps 1 to "Button1", 6 to "Button6" and 7 to "ep7".

@@ -26,12 +26,17 @@
  * row, below its header. An episode button (Button1 to Button6, ep7 to ep52) asks for its link and
  * EXO_Player1 plays it; Label3_copy downloads it, Label4_copy plays it in Mega_Video_Player1. The
  * screen's frame runs every handler and lambda below by its selector (the lambdas through the
- * screen's class or instance); nothing calls a handler directly.
+ * screen's class or instance); nothing calls a handler directly. A screen whose shows have fewer
+ * episodes can narrow episodeCount(); the buttons past that count are hidden when the episode
+ * buttons' thunks have run.
  */
 public abstract class FiftyTwoEpisodeScreen extends EpisodeScreen {
     /** The running screen: the static lambdas reach it through it. */
     static FiftyTwoEpisodeScreen screen;
 
+    /** The number of episode buttons on the frame, Button1 to Button6 and ep7 to ep52. */
+    static final int EPISODE_BUTTONS = 52;
+
     /**
      * Runs before define can be called on the instance, so when the frame reaches a lambda the
      * static screen field already points here.
@@ -40,6 +45,23 @@
         // Static so that the static lambdas can reach the screen; each later instance of S11, S13
         // or S14 overwrites it, and the lambdas act on the newest one constructed.
         screen = this;
+    }
+
+    /**
+     * How many of the episode buttons this screen's shows use, counted from Button1. The default
+     * keeps all 52; a screen whose sheets hold fewer links overrides it, and the buttons past the
+     * count are hidden when ep52's thunk runs, so none of them asks for a row with no link.
+     */
+    protected int episodeCount() {
+        return EPISODE_BUTTONS;
+    }
+
+    /**
+     * The component name of the button for episode n: Button1 to Button6 for the first six, ep7
+     * to ep52 after them.
+     */
+    static String episodeButton(int n) {
+        return n <= 6 ? "Button" + n : "ep" + n;
     }
 
     /**
@@ -284,9 +306,21 @@
     public Object ep51$Click() { return episode(51); }
     /**
      * ep52 is the last row any button asks for. A sheet with more rows has episodes no button
-     * reaches, and one with fewer leaves the top buttons asking for rows that hold no link.
+     * reaches. A sheet with fewer rows leaves the top buttons asking for rows that hold no link,
+     * unless the screen narrows episodeCount() to the rows it has, which hides those buttons.
      */
     public Object ep52$Click() { return episode(52); }
+
+    /**
+     * Hides every episode button past episodeCount(). A count of 52 or more hides none; a count
+     * below 1 hides them all.
+     */
+    void hideEpisodesBeyondCount() {
+        int shown = Math.min(Math.max(0, episodeCount()), EPISODE_BUTTONS);
+        for (int n = shown + 1; n <= EPISODE_BUTTONS; n++) {
+            ((Button) get(episodeButton(n))).Visible(false);
+        }
+    }
 
     // The frame's lambdas, in number order. A component's init thunk, the second of the two
     // lambdas just before its first handler, sets the designer properties the screen uses; the
@@ -506,9 +540,14 @@
     static Object lambda176() { return screen.text("ep51", "Episode 51"); }
     static Object lambda177() { return lambda178(); }
     /**
-     * ep52's thunk closes the episode pairs; Clock1's pair follows.
-     */
-    static Object lambda178() { return screen.text("ep52", "Episode 52"); }
+     * ep52's thunk closes the episode pairs; Clock1's pair follows. The episode buttons are added
+     * in order, so when it runs all of them exist, and it also hides those past episodeCount().
+     */
+    static Object lambda178() {
+        Object result = screen.text("ep52", "Episode 52");
+        screen.hideEpisodesBeyondCount();
+        return result;
+    }
     static Object lambda179() { return lambda180(); }
     /**
      * 10000 ms is the delay before Clock1$Timer hides the image and turns the clock off.
